The filter screen repeats the same small routines over and over. Each of the four sort tabs has its own near-identical click handler. Every filter callback resets the page and starts a refresh with the same two statements. The five horizontal tab rows are each wired by hand. The empty-state handling for failed or empty results is written twice.

Adding a sort mode or a filter row today means copying one of these blocks and hoping nothing drifts. Please fold these repetitions into single shared routines. What users see must stay exactly the same, including selection, requests, paging and empty states.

The fragment's setup method does most of its work by repetition. The four sort tabs U, T, S and R each get a lambda that does the same things. It calls resetAllTab, selects the tapped tab, writes a one-letter code into requestSortType, sets index to 0 and calls pullRefresh.autoRefresh. The only differences between the four are the view and the letter. The explanatory comments sit only on the first of them, so the other three quietly depend on the reader finding that first block.

The pair "index = 0; pullRefresh.autoRefresh();" also appears at the end of every filter callback. That covers the score popup's onFinish, the four CateTabAdapter callbacks for main, type, area and year, and the custom-tag listener. That makes ten copies of the same "go back to page 0 and refresh" step, counting the sort tabs. Each copy carries the assumption that autoRefresh fires the refresh listener, which performs the real request. That assumption is written down once, in a comment on the U tab. If the meaning of "restart from the first page" ever has to change, it must be changed in ten places.

The tab rows show the same pattern. Four LinearLayoutManager locals are created, each is set to horizontal with a separate setOrientation call, and each is attached to its row. Then each row gets its adapter in a second batch of calls. The fifth row, innerCatTab, does the same thing but with the three-argument LinearLayoutManager constructor. The two styles are equivalent, since both produce a horizontal, non-reversed layout, but the mix makes the block look as if the rows were meant to differ when they are not.

The presenter callbacks contain two copies of the empty-state step. One sits in the else branch of onResult and the other at the end of loadEmpty. Both check statusView against null, show the empty view and finish the refresh.

My plan is to introduce four private helpers next to resetAllTab and route every copy through them. The first is refreshFromFirstPage, which sets index to 0 and calls autoRefresh. The comment about autoRefresh firing the refresh listener moves there, reworded from "set below" to "set in initData", because the helper no longer sits above that listener. The second is bindSortTab, which takes a TextView and a sort code and installs the click handler. It resets all sort tabs, selects the tapped one, stores the code and calls refreshFromFirstPage. The comment about keeping exactly one tab selected moves into it. The third is setupTabRow, which gives a RecyclerView a fresh horizontal LinearLayoutManager and the adapter it is passed. The fourth is showEmptyState, which keeps the null check on statusView and then shows the empty view and finishes the refresh.

I considered going further and folding the four CateTabAdapter constructions into one generic helper. Each callback writes a different field, though, and the year row maps the position through yearTabReal instead of using the label. A generic helper would need a setter lambda per row, and the year mapping would still need special handling. That adds indirection without removing much, because the part that varies is precisely the one-line assignment. Shrinking each callback's tail to a single refreshFromFirstPage call already removes the real duplication and leaves the assignment readable in place. I am leaving the refresh listener's own "index = 0; refreshData();" alone. It calls refreshData directly rather than autoRefresh, so it is a different operation, and routing it through refreshFromFirstPage would recurse into another autoRefresh.

Order of effects is the main thing to keep intact. In every filter callback the field is assigned first and then index is reset and the refresh started. The helper is called at the same point, so refreshData still reads the new field values. In the sort tabs, resetAllTab still runs before the tapped tab is selected, so exactly one tab ends up selected. The initial tabSortU.setSelected(true) stays in initData before the bindings, matching the initial requestSortType "U".

Take a tap on tabSortS as an example. Today the handler clears the four tabs, selects S, sets requestSortType to "S", sets index to 0 and calls autoRefresh. With bindSortTab(tabSortS, "S") the lambda captures tab as tabSortS and sortType as "S". It clears the four tabs, selects tabSortS, sets requestSortType to "S", and refreshFromFirstPage sets index to 0 and calls autoRefresh. The result is the same state and the same request.

A tap on year position 4 works the same way. Today requestYear becomes yearTabReal[4], which is "2010,2019", then index becomes 0 and autoRefresh runs. Under the new lines the assignment is unchanged and is followed by refreshFromFirstPage, which leads to the same values and the same refresh.

For the rows, the only change besides compaction is ordering. Each row now receives its layout manager and adapter together instead of all layout managers first and all adapters afterwards. RecyclerView accepts these in either order, and nothing is drawn until layout, which happens after initData returns. The grid keeps its GridLayoutManager with three columns, and I keep setting its layout manager before its adapter. The four LinearLayoutManager locals disappear. That is safe because they were only ever used to attach to their rows in these lines.

The parameter type of setupTabRow needs a little care. CateTabAdapter and MultiTypeAdapter are probably both RecyclerView.Adapter subclasses with different view holder types, so I declare the parameter as RecyclerView.Adapter<?>. RecyclerView.setAdapter accepts that without a cast. No new imports are needed, because RecyclerView, LinearLayoutManager and TextView are already imported.

For showEmptyState, the calls come from inside the anonymous IView implementation, and Java resolves them to the enclosing fragment's private method. IView probably declares no method of that name, but that still has to be checked to rule out shadowing. The early return in loadEmpty for index > 0 stays before the call. A failed load-more still ends through onLoadMore with an empty list and steps index back, while a failed first page still shows the empty view. The comment in onResult says the refresh is only finished when statusView is still bound, and that stays true because the null check now lives in the helper.

Nothing public changes. videoVos, inners and innerFiveAdapter keep their names and types. getInstance and the binding fields are untouched, so the host activity's page setup and the generated view binding keep working. The tests read category.videoVos after selecting filters and waiting for the list to settle. Their expectations depend only on the requests sent and the list contents, and both are preserved.

A test for this should pin down the observable behaviour the helpers now own. After tapping each sort tab, exactly that tab should be selected and the next request should carry its code as the first parameter with index 0. After a filter change made while on a later page, the next request should be for page 0. Every tab row should be a horizontal list. An empty first-page result should show the empty state and end the refresh, and a failed load-more should leave index where it was before the attempt.

@@ -181,38 +181,10 @@
         requestInner = "";
         // Sort tab U starts selected, matching the initial requestSortType.
         tabSortU.setSelected(true);
-        tabSortU.setOnClickListener(view -> {
-            // Clearing all four sort tabs before selecting the tapped one keeps exactly one of
-            // them selected.
-            resetAllTab();
-            tabSortU.setSelected(true);
-            requestSortType = "U";
-            index = 0;
-            // autoRefresh starts the refresh animation and fires the refresh listener set below,
-            // which makes the actual request.
-            pullRefresh.autoRefresh();
-        });
-        tabSortT.setOnClickListener(view -> {
-            resetAllTab();
-            tabSortT.setSelected(true);
-            requestSortType = "T";
-            index = 0;
-            pullRefresh.autoRefresh();
-        });
-        tabSortS.setOnClickListener(view -> {
-            resetAllTab();
-            tabSortS.setSelected(true);
-            requestSortType = "S";
-            index = 0;
-            pullRefresh.autoRefresh();
-        });
-        tabSortR.setOnClickListener(view -> {
-            resetAllTab();
-            tabSortR.setSelected(true);
-            requestSortType = "R";
-            index = 0;
-            pullRefresh.autoRefresh();
-        });
+        bindSortTab(tabSortU, "U");
+        bindSortTab(tabSortT, "T");
+        bindSortTab(tabSortS, "S");
+        bindSortTab(tabSortR, "R");
         scoresort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,8 +197,7 @@
                             // An unchanged range sends no new request.
                             if (!requestScoreRange.equals(value)) {
                                 requestScoreRange = value;
-                                index = 0;
-                                pullRefresh.autoRefresh();
+                                refreshFromFirstPage();
                             }
                         }
                     });
@@ -247,24 +218,21 @@
             public void onTabSelected(int pos, String text) {
                 // Position 0 clears this filter. Any other position sends the tab's label text.
                 requestMain = pos == 0 ? "" : text;
-                index = 0;
-                pullRefresh.autoRefresh();
+                refreshFromFirstPage();
             }
         });
         typeTwoTabAdapter = new CateTabAdapter(typeTabMv, new CateTabAdapter.OnTabSelected() {
             @Override
             public void onTabSelected(int pos, String text) {
                 requestType = pos == 0 ? "" : text;
-                index = 0;
-                pullRefresh.autoRefresh();
+                refreshFromFirstPage();
             }
         });
         areaThreeTabAdapter = new CateTabAdapter(areaTabMov, new CateTabAdapter.OnTabSelected() {
             @Override
             public void onTabSelected(int pos, String text) {
                 requestArea = pos == 0 ? "" : text;
-                index = 0;
-                pullRefresh.autoRefresh();
+                refreshFromFirstPage();
             }
         });
         yearFourTabAdapter = new CateTabAdapter(yearTab, new CateTabAdapter.OnTabSelected() {
@@ -272,8 +240,7 @@
             public void onTabSelected(int pos, String text) {
                 // Sends the range string from yearTabReal, not the visible label.
                 requestYear = yearTabReal[pos];
-                index = 0;
-                pullRefresh.autoRefresh();
+                refreshFromFirstPage();
             }
         });
         innerFiveAdapter = new MultiTypeAdapter();
@@ -287,8 +254,7 @@
                 // Matches on the label text, not the position, so a custom tag typed as "全部" also
                 // clears the filter.
                 requestInner = "全部".equals(item) ? "" : item;
-                index = 0;
-                pullRefresh.autoRefresh();
+                refreshFromFirstPage();
             }
         };
         // One input popup is built here and shown again each time the add item is tapped.
@@ -332,26 +298,14 @@
         CategoryAdapter adapter = new CategoryAdapter(getContext(), videoVos);
         // The results grid has three columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        LinearLayoutManager mainLayoutManager = new LinearLayoutManager(getContext());
-        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(getContext());
-        LinearLayoutManager areaLayoutManager = new LinearLayoutManager(getContext());
-        LinearLayoutManager yearLayoutManager = new LinearLayoutManager(getContext());
-        mainLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        typeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        areaLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        yearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        mainCatTab.setLayoutManager(mainLayoutManager);
-        typeCatTab.setLayoutManager(typeLayoutManager);
-        areaCatTab.setLayoutManager(areaLayoutManager);
-        yearCatTab.setLayoutManager(yearLayoutManager);
-        innerCatTab.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         cateList.setLayoutManager(gridLayoutManager);
-        mainCatTab.setAdapter(mainAdapter);
-        typeCatTab.setAdapter(typeTwoTabAdapter);
-        areaCatTab.setAdapter(areaThreeTabAdapter);
-        yearCatTab.setAdapter(yearFourTabAdapter);
-        innerCatTab.setAdapter(innerFiveAdapter);
         cateList.setAdapter(adapter);
+        // Every filter row is a horizontal list with its own layout manager.
+        setupTabRow(mainCatTab, mainAdapter);
+        setupTabRow(typeCatTab, typeTwoTabAdapter);
+        setupTabRow(areaCatTab, areaThreeTabAdapter);
+        setupTabRow(yearCatTab, yearFourTabAdapter);
+        setupTabRow(innerCatTab, innerFiveAdapter);
         presenter =new CategoryPresenter(new CategoryPresenter.IView() {
             @Override
             public void onResult(ArrayList<CommonVideoVo> result) {
@@ -366,10 +320,7 @@
                     pullRefresh.finishRefresh();
                     statusView.showContent();
                 }else{
-                    if(statusView!=null){
-                        statusView.showEmpty();
-                        pullRefresh.finishRefresh();
-                    }
+                    showEmptyState();
                 }
             }
 
@@ -390,10 +341,7 @@
                     onLoadMore(new ArrayList<>());
                     return;
                 }
-                if(statusView!=null){
-                    statusView.showEmpty();
-                    pullRefresh.finishRefresh();
-                }
+                showEmptyState();
             }
         });
         pullRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -447,6 +395,46 @@
         tabSortR.setSelected(false);
         tabSortU.setSelected(false);
         tabSortS.setSelected(false);
+    }
+
+    /**
+     * Makes a tap on the given sort tab select it alone, switch to its sort code and request the
+     * first page again.
+     */
+    private void bindSortTab(TextView tab, String sortType) {
+        tab.setOnClickListener(view -> {
+            // Clearing all four sort tabs before selecting the tapped one keeps exactly one of
+            // them selected.
+            resetAllTab();
+            tab.setSelected(true);
+            requestSortType = sortType;
+            refreshFromFirstPage();
+        });
+    }
+
+    /**
+     * Called after any filter change: goes back to page 0 and starts a pull-to-refresh.
+     */
+    private void refreshFromFirstPage() {
+        index = 0;
+        // autoRefresh starts the refresh animation and fires the refresh listener set in
+        // initData, which makes the actual request.
+        pullRefresh.autoRefresh();
+    }
+
+    private void setupTabRow(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        row.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty state and ends the refresh, but only while statusView is still bound.
+     */
+    private void showEmptyState() {
+        if (statusView != null) {
+            statusView.showEmpty();
+            pullRefresh.finishRefresh();
+        }
     }
 
 
